On Android versions below P, choosing the Health Connect import leaves the user on a screen where nothing happens and no outcome is ever delivered. The import should instead end there as it does when the permission check fails, closing with result code 274.

The Health Connect start does all its work inside a check that SDK_INT is at least P, and that check has no other branch. On an older device the method simply returns: no permission check runs, the host hears nothing, and the activity is not finished. The existing comment even admits that the fragment stays open. The user has to work out alone that the import will never begin, and whoever started the activity gets no result that sets this apart from a plain back press.

The method already has a way to say that Health Connect cannot be used: when checkPermissionFor returns false, it sets result 274 and finishes the activity. I want the unsupported version to end the same way. The alternative is to report false through onFragmentDone, as the denied case does, but that path also cancels all scheduled imports, which is too much for an import that never started. It would also call the host while the fragment is still in onCreate. Since both failures then need the same steps, I keep them in one small private method, so the code and the null check on the activity cannot drift apart.

With SDK_INT 27, the present code falls through and the screen stays; afterwards the activity finishes with 274. With SDK_INT 30 and a failed permission check, the result is 274 both before and after. With SDK_INT 28 and a passing check, ensureSettingsPermissions is still called with the same arguments.

The comment that describes the silent case becomes false, so it has to change too, and the summary at the top, which does not mention that case, should state the new ending. A test should pin the boundary: 27 finishes with 274 and never builds a HealthConnectManager, while 28 goes on to the permission check. The screen that receives 274 probably treats it as Health Connect being unavailable; it is worth checking that any message it shows also suits an old Android version.

@@ -2,7 +2,8 @@
  * First import step. onCreate takes the source from the host, falls back to runtastic when no host
  * is attached, and finishes the activity when the source is null. For health_connect it checks the
  * Health Connect permission, ensures the settings permissions, and reports the outcome to the host
- * through onFragmentDone. Other sources do nothing here. Activity results are passed on to
+ * through onFragmentDone; below API P, or when the check fails, it finishes the activity with
+ * result code 274 instead. Other sources do nothing here. Activity results are passed on to
  * host.onFragmentResult.
  */
 package app.importui;
@@ -86,20 +87,25 @@
   }
 
   private void startHealthConnectImport() {
-    // Below API P nothing happens, and the fragment stays open without reporting to the host.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       HealthConnectManager healthConnectManager = new HealthConnectManager(requireActivity());
       if (healthConnectManager.checkPermissionFor(this)) {
         healthConnectManager.ensureSettingsPermissions(userRepo.getSharedPreferences(), this::onPermissionResult);
       } else {
-        Activity activity = getActivity();
-        if (activity != null) {
-          // A failed permission check finishes the activity with result code 274 instead of
-          // reporting to the host.
-          activity.setResult(274);
-          activity.finish();
-        }
+        finishAsUnavailable();
       }
+    } else {
+      // The import cannot start below API P, so it ends like a failed permission check.
+      finishAsUnavailable();
+    }
+  }
+
+  /** Finishes the activity with result code 274 instead of reporting to the host. */
+  private void finishAsUnavailable() {
+    Activity activity = getActivity();
+    if (activity != null) {
+      activity.setResult(274);
+      activity.finish();
     }
   }
 
